Markers can fade and shrink while the map zooms. Each effect is controlled by two separate properties, a range and an on/off switch, with nothing tying them together. A caller who wants to change an effect for one screen and put it back later must save and restore each property by hand, and can easily switch the effect on while the old range still applies.

Let callers read and set the full state of each effect as one value, kept even while the effect is off. The existing properties must keep working as they do, and existing controllers must need no changes.

The interface describes two zoom effects for markers, fading and shrinking. Each is spread over two independent mutable properties: markersFadingRange with isMarkersFadingEnabled, and markersShrinkingRange with isMarkersShrinkingEnabled. The comments already treat them as pairs, since each range says it matters only when its switch is enabled. The types do not express that pairing, so every caller has to remember it.

The first consequence is about order. Suppose fading is off and its range is 5..10, and a caller wants it on between 12 and 16. If the caller sets isMarkersFadingEnabled to true and then assigns 12..16, there is a moment when fading is on with 5..10. Nothing in the contract warns about this. Whether a user sees it depends on how the implementation reacts to each setter, which I would still have to check, but the interface should not leave the question to every caller.

The second consequence is about saving and restoring. A screen that changes fading temporarily has to copy a range and a boolean, and then write both back. For both effects that makes four locals and four assignments. Forgetting one produces no error, just markers that behave slightly wrong on the next screen. The pair is one piece of state, so I want it readable and assignable as one value.

I introduce a small nested data class, ZoomEffect, holding a range and an isEnabled flag, and two properties of that type, markersFadingEffect and markersShrinkingEffect. One type serves both effects because their state has the same shape. Nesting it in MarkerController keeps the name tied to the thing it configures and avoids putting such a general word directly into the package.

The new properties cannot be abstract. DefaultMarkerController implements this interface, and TomTomMap refers to it as well, so a member without a body would force changes there. Both properties therefore have accessors written purely in terms of the existing range and switch. An implementation gets them for free and keeps no second copy of the state, so the single values and the combined value cannot drift apart.

I considered a nullable range, where null means the effect is off. It is shorter, but it loses information: with fading off and a range of 5..10, reading would give null, and restoring that could not bring 5..10 back. The present properties do allow a range to be set while the switch is off, so the combined value must carry both parts. I also considered a function that takes a range and turns the effect on, but that solves only the ordering half and leaves saving and restoring untouched.

A single value covering fading and shrinking together is another possibility. I leave it out because the two effects have separate switches and separate ranges, and callers can sensibly want to change one without mentioning the other. A caller who needs both can hold two snapshots, which is already half of what is needed today, and the names make it obvious which snapshot belongs where.

The order inside the setters is the part that needs care. When the new value is disabled, I turn the switch off first and then store the range, so an effect that is on its way out never runs with the incoming range. When the new value is enabled, I store the range first and turn the switch on afterwards. In the earlier example, assigning ZoomEffect(12..16) writes 12..16 to markersFadingRange and only then true to isMarkersFadingEnabled, so the pair of true and 5..10 never occurs.

The opposite direction works the same way. If fading is on with 5..10 and the caller assigns ZoomEffect(0..3, isEnabled = false), the switch becomes false while the range is still 5..10, and then the range becomes 0..3. If the effect is on and stays on, the range changes under a running effect, which is what a plain range assignment does today. The switch is then set to true again, which repeats its current value. I accept that instead of comparing first, because it keeps the setter simple and is probably cheap, though the implementation is worth a look.

ZoomEffect does not validate its range. A reversed range such as 10..5 is a legal, empty IntRange, and the existing properties state no rule against it. If the constructor rejected it, merely reading markersFadingEffect could throw on a controller that already holds such a range, and a getter that fails on existing state would be worse than the problem I am solving. The value goes to the range property as it is, so any check an implementation makes there still applies.

The isEnabled flag defaults to true, because a caller who writes down a new range nearly always wants the effect to run with it. The flag can still be given explicitly, and the data class copy makes small adjustments easy: turning shrinking off while keeping its range is a copy with isEnabled set to false, assigned back. The values are read-only and IntRange is immutable, so a snapshot taken earlier does not follow later changes to the controller.

Reading a combined value performs two separate reads, and writing performs two separate writes. I do not claim atomicity across threads, because the existing properties promise nothing of the kind and marker settings are probably touched from one thread anyway. If a setter in an implementation threw halfway, the pair could be left partly updated, just as it can be with two assignments in calling code.

The comments on the four existing properties should point to the combined ones, since that is where someone looking for a range or a switch starts. The interface description gets a short paragraph explaining that each effect can be handled in parts or as a whole. The existing declarations keep their names, types and meaning, so code that reads or writes them one at a time carries on as before.

A test should use a small fake controller that records assignments to the four base properties. It should pin down that enabling writes the range before the switch, that disabling writes the switch before the range, and that a snapshot taken while an effect is off brings back both its range and its off state. It should also check that assigning the fading effect touches neither shrinking property and the reverse, because the two accessors are near twins and a crossed name is the likeliest mistake.

@@ -5,6 +5,10 @@
 
 /**
  * (Pin) Marker is used to denote an icon on the Map
+ *
+ * Markers can react to zooming with two independent effects: fading and shrinking.
+ * Each effect consists of a range and a switch. They can be controlled one by one, or together
+ * as a single [ZoomEffect] with [markersFadingEffect] and [markersShrinkingEffect].
  */
 interface MarkerController {
     /**
@@ -72,6 +76,9 @@
      * Fading range of markers.
      * When [isMarkersFadingEnabled] is enabled, markers fade between the values which can be defined here.
      *
+     * Changing the range does not enable or disable fading.
+     * Use [markersFadingEffect] to set the range and the switch together.
+     *
      * @return range of markers
      */
     var markersFadingRange: IntRange
@@ -80,14 +87,44 @@
      * Controls if markers are fading while zooming in and out.
      * You can define the range with [markersFadingRange], this property changes state of the mechanic.
      *
+     * Use [markersFadingEffect] to set the range and the switch together.
+     *
      * @return true if markers fading is enabled, false otherwise
      */
     var isMarkersFadingEnabled: Boolean
+
+    /**
+     * Complete state of markers fading: [markersFadingRange] together with [isMarkersFadingEnabled].
+     *
+     * Reading it gives a snapshot of both properties. The range is included even if fading is disabled,
+     * so the snapshot can be assigned back later to restore the exact previous state.
+     *
+     * Assigning it updates both properties in a safe order:
+     * - when fading is to be enabled, the range is set before fading is turned on,
+     * - when fading is to be disabled, fading is turned off before the range is set.
+     *
+     * Shrinking of markers is not affected.
+     *
+     * @return current range and switch of markers fading
+     */
+    var markersFadingEffect: ZoomEffect
+        get() = ZoomEffect(range = markersFadingRange, isEnabled = isMarkersFadingEnabled)
+        set(value) {
+            if (!value.isEnabled) {
+                isMarkersFadingEnabled = false
+            }
+            markersFadingRange = value.range
+            if (value.isEnabled) {
+                isMarkersFadingEnabled = true
+            }
+        }
 
     /**
      * Controls if markers are shrinking while zooming in and out between custom minimal and maximal scale.
      * You can define scale range with [markersShrinkingRange], this property changes state of the mechanic.
      *
+     * Use [markersShrinkingEffect] to set the range and the switch together.
+     *
      * @return true if markers shrinking is enabled, false otherwise
      */
     var isMarkersShrinkingEnabled: Boolean
@@ -96,11 +133,40 @@
      * Shrink range of markers.
      * When [isMarkersShrinkingEnabled] is enabled, range of markers will shrink between the values which can be defined here.
      *
+     * Changing the range does not enable or disable shrinking.
+     * Use [markersShrinkingEffect] to set the range and the switch together.
+     *
      * @return range of markers
      */
     var markersShrinkingRange: IntRange
 
     /**
+     * Complete state of markers shrinking: [markersShrinkingRange] together with [isMarkersShrinkingEnabled].
+     *
+     * Reading it gives a snapshot of both properties. The range is included even if shrinking is disabled,
+     * so the snapshot can be assigned back later to restore the exact previous state.
+     *
+     * Assigning it updates both properties in a safe order:
+     * - when shrinking is to be enabled, the range is set before shrinking is turned on,
+     * - when shrinking is to be disabled, shrinking is turned off before the range is set.
+     *
+     * Fading of markers is not affected.
+     *
+     * @return current range and switch of markers shrinking
+     */
+    var markersShrinkingEffect: ZoomEffect
+        get() = ZoomEffect(range = markersShrinkingRange, isEnabled = isMarkersShrinkingEnabled)
+        set(value) {
+            if (!value.isEnabled) {
+                isMarkersShrinkingEnabled = false
+            }
+            markersShrinkingRange = value.range
+            if (value.isEnabled) {
+                isMarkersShrinkingEnabled = true
+            }
+        }
+
+    /**
      * Hides markers with matching MarkerIds
      *
      * @param markerIds: Set of [UniqueId]s identifying markers to be hidden.
@@ -179,4 +245,24 @@
      * @param padding - An additional padding that can be added to the calculated bounds that will be included by the FOV, expressed in pixels.
      */
     fun zoomToMarkers(markers: List<Marker>, padding: Int = 0)
+
+    /**
+     * State of a single effect that is applied to markers while zooming in and out.
+     *
+     * It is an immutable value and does not follow later changes made to the [MarkerController].
+     * Use [copy] to derive a state that differs only in the range or only in the switch.
+     *
+     * The range is not validated here, it is handed over to the controller as it is.
+     *
+     * @property range range of the effect, with the same meaning as [markersFadingRange] for fading
+     * and [markersShrinkingRange] for shrinking.
+     * @property isEnabled true if the effect is applied, false if only its range is kept.
+     *
+     * @see markersFadingEffect
+     * @see markersShrinkingEffect
+     */
+    data class ZoomEffect(
+        val range: IntRange,
+        val isEnabled: Boolean = true
+    )
 }
